In right-to-left layouts, ShadowLayout still draws its shape as if start were always the left edge. With unequal start and end insets, the background no longer lines up with the side those insets were meant for. The shape and its shadow should mirror with the resolved layout direction, with the shadow keeping its room. Left-to-right layouts must look exactly as they do today.

The drawing code takes two insets named for the logical sides, paddingStart and paddingEnd, and applies them as physical ones: shadowRect.left is always paddingStart, and shadowRect.right is always getWidth() minus paddingEnd. That is only right when start is left. The header says the constructor also widens the layout's own padding for the shadow, and that padding is probably set relatively, so the platform flips it in a right-to-left layout while the shape stays put. The children would then sit off-centre on their background.

Swapping the two insets is not enough on its own. The paint gets its shadow layer once, at construction, with shadowOffsetX as a physical x offset, so the shadow always falls towards the same physical side. The insets very likely reserve more room on the side the shadow moves toward, and if only they swapped, the wide inset would end up opposite the shadow and the blur could be cut off at the view's edge. So the horizontal offset has to change sign together with the insets. Keeping the shadow physical and undoing the flip of the padding would be the other way out, but it would make the start and end names untrue, so I prefer mirroring the whole picture.

Take a view 200 wide with paddingStart 6, paddingEnd 14, a blur of 10 and shadowOffsetX 4. Today the rect runs from 6 to 186 in either direction, with the shadow shifted 4 to the right. Afterwards left-to-right gives the same 6, 186 and +4, while right-to-left gives 14, 194 and -4. The shadow then needs 14 on the left and 6 on the right, which is exactly what the insets leave.

The direction can be inherited from a parent, so at construction it may not be settled yet. I therefore set the shadow layer in dispatchDraw, where getLayoutDirection() returns the resolved value, and drop the call from the constructor so that the paint has one owner for it. An override of onRtlPropertiesChanged would avoid setting the layer on every draw, but that callback can run while the view is still being constructed, before the paint exists, and would need its own guard. Setting the layer per draw is a small cost next to drawing the blurred shape itself. The header comment describes the paint as carrying the shadow layer from the constructor, so it has to be reworded too.

Vertical insets and shadowOffsetY do not depend on direction and stay as they are. With equal horizontal insets and a zero shadowOffsetX, both directions draw the same thing. A test should draw the same asymmetric layout in both directions and check that the right-to-left shape and shadow are the mirror image of the left-to-right ones, and that the left-to-right rect keeps its present bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed shape behind its children: a rectangle, a rounded rectangle or a circle. The
- * constructor reads the attributes once into a paint that carries a shadow layer, and widens the
- * layout's padding so the shadow has room. On every dispatchDraw the shape fills the area inside
- * the shadow insets, and the children are drawn on top of it.
+ * constructor reads the attributes once and widens the layout's padding so the shadow has room. On
+ * every dispatchDraw the paint's shadow layer and the start and end insets are matched to the
+ * layout direction, the shape fills the area inside the insets, and the children are drawn on top
+ * of it.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -85,7 +86,8 @@
         shadowPaint.setColor(shadowBaseColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        // The shadow layer is set in dispatchDraw: its horizontal offset depends on the layout
+        // direction, which may not be resolved yet at this point.
 
         // Only sides with zero padding take the shadow value, truncated to an int. Sides with
         // explicit padding keep it, though dispatchDraw still uses the shadow insets.
@@ -115,9 +117,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        shadowRect.left = paddingStart;
+        // In a right-to-left layout start is the right edge. The shadow is mirrored along with the
+        // insets, so that it still falls toward the side that leaves room for it.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float insetLeft = rtl ? paddingEnd : paddingStart;
+        final float insetRight = rtl ? paddingStart : paddingEnd;
+        final float offsetX = rtl ? -shadowOffsetX : shadowOffsetX;
+
+        shadowPaint.setShadowLayer(blurRadius, offsetX, shadowOffsetY, shadowColor);
+
+        shadowRect.left = insetLeft;
         shadowRect.top = paddingTop;
-        shadowRect.right = getWidth() - paddingEnd;
+        shadowRect.right = getWidth() - insetRight;
         shadowRect.bottom = getHeight() - paddingBottom;
 
         switch (shadowType) {
